The payment detail list shows each fee with its amount to two decimals, but gives the screen around it no sum. A screen that wants to show what the fees come to has to repeat the parsing and rounding, and can end up with a figure that disagrees with the rows. The list should offer a total, as two-decimal text, that always equals the sum of the displayed amounts.

In getView the amount string goes through Float.valueOf and a "%.2f" format with Locale.CHINA, and the result goes straight into viewHolder.money. The displayed figure therefore exists only inside a TextView. PayDetailActivity builds this adapter from its own mDetailList, so it could loop over the amounts itself, but it would need to copy the same conversion to land on the same numbers. The adapter already decides how an amount is shown, so the total belongs here.

The main choice is what to add up. Summing the raw strings looks natural, but two fees of "0.125" each show as 0.13 while their raw sum is 0.25, so a reader adding up the rows gets 0.26 and sees a mismatch. I prefer to add the rounded figures. For that, the row formatting moves into a small private formatMoney, which both getView and the new getTotalMoney call. With those two fees the rows still read 0.13 and 0.13, and the total is 0.26. A fee of "12.5" still shows as 12.50, and on its own gives a total of 12.50.

The sum runs in BigDecimal, because the formatted texts are exact two-decimal numbers and adding them as floats would bring back drift over a long list. I leave the float parsing of a single row alone: "1234567.89" shows as 1234567.88 today, since a float cannot hold the last digits, and the total follows that same figure. Switching the parsing to BigDecimal would be more precise, but it would alter amounts already on display, which is a separate decision. The total comes back as text in the same format, so a screen can put it directly into a view.

An empty list gives 0.00. The total is computed on each call from payDetailListInfos, so it reflects the list at that moment and there is no stored value to go stale; a screen that changes the list has to ask again. Failures need some care. A null or non-numeric amount throws today when its row is built, and still does, but getTotalMoney goes through every item, so it throws for a bad amount even if that row has never been scrolled into view. The text "NaN" parses as a float and shows in a row, yet it cannot become a BigDecimal, so the total throws there too. I think that is better than returning a sum that silently skips a fee, and the method comment says so. Code that never asks for the total meets none of this.

A test should pin the total for an empty list, for the two "0.125" fees where rounding order matters, and for a list that gains an item between two calls. It should also check that the row text for "12.5" stays 12.50. Showing the figure still needs a call from the screen, probably in PayDetailActivity once its list is filled; that is a follow-up there.

@@ -16,6 +16,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.workorders.workpay.bean.PayDetailListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,14 +65,33 @@
 
 
         PayDetailListInfo payDetailListInfo=payDetailListInfos.get(position);
-        String money=payDetailListInfo.amount;
-        // The amount string is parsed as a float; for example, "12.5" shows as 12.50, and
-        // Locale.CHINA keeps the dot as the separator. A null or non-numeric amount throws while
-        // the row is being built.
-        viewHolder.money.setText(String.format(Locale.CHINA,"%.2f",Float.valueOf(money)));
+        // A null or non-numeric amount throws while the row is being built.
+        viewHolder.money.setText(formatMoney(payDetailListInfo.amount));
         viewHolder.name.setText(payDetailListInfo.feename);
 
         return convertView;
+    }
+
+    /**
+     * Returns the sum of all rows, formatted to two decimals like the rows themselves.
+     * The rounded amounts are added, not the raw ones, so the total always matches what the
+     * rows show. An empty list gives 0.00. The sum is computed from the current list on every
+     * call, and any amount that is null or not a finite number throws.
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayDetailListInfo payDetailListInfo : payDetailListInfos) {
+            total = total.add(new BigDecimal(formatMoney(payDetailListInfo.amount)));
+        }
+        return String.format(Locale.CHINA,"%.2f",total);
+    }
+
+    /**
+     * The amount string is parsed as a float; for example, "12.5" becomes 12.50, and
+     * Locale.CHINA keeps the dot as the separator.
+     */
+    private String formatMoney(String money) {
+        return String.format(Locale.CHINA,"%.2f",Float.valueOf(money));
     }
 
     /**
